The client has no way to throw away outstanding work. Once a request or image load is queued behind registration or a lost connection, it stays until it is eventually dispatched, even if the app no longer wants it (for example after the user signs out). Callers need a way to drop everything still waiting or in flight for this client, and to learn how many waiting items were discarded.

Today work reaches the network in two ways. sendRequest and runWhenReady append to pendingRequests whenever the client is not ready, is offline, or already has items waiting. drainPending later takes those items from the head one at a time. Everything that does go out, apart from image loads made through imageLoader, passes through addToQueue, which tags the Volley request with this client. Nothing ever clears pendingRequests, and nothing cancels what has already been handed to the request queue. A message composed while offline, or an attachment preview requested during registration, is therefore sent as soon as the gate opens, whether or not anyone still cares. The app has no hook to stop it.

I want a public cancelPending method on the client. It clears pendingRequests, calls requestQueue.cancelAll(this), and returns how many waiting items were dropped. The tag that addToQueue already sets makes cancelAll(this) the natural way to reach the in-flight part, and it only touches requests from this client. I considered having it call each waiting item's listener with an error. pendingRequests holds plain Runnables, though, whether DeferredRequest objects or image-load runnables, and the list does not know their callbacks. So the method simply drops them, and the comment states that no callback is invoked. Volley likewise skips delivery for cancelled requests. A cancelled sendMessages therefore never reaches its error listener and cannot resend itself through the offline retry path.

The subtle case is registration. register sets state to STATE_PENDING just before queueing its request, and only its own listeners move the state on. If cancelAll cancels that request, neither listener fires and state would stay pending forever. drainPending does nothing in the pending state, so the client would never dispatch again. cancelPending therefore puts a pending state back to STATE_IDLE. That is the same state register's error listener leaves behind, and the next drainPending then registers afresh. A ready client stays ready, because its registration is still valid. An idle client stays idle.

As an example, suppose register has been queued and two items wait behind it, with state 1. Today the register success sets state to 2 and calls drainPending, then finishRequest drains again, so both items go out. After cancelPending the method returns 2, pendingRequests is empty, the register request is cancelled, and state is 0. In a second case, the client is ready with nothing waiting and one message in flight. cancelPending returns 0, state stays 2, and the message's listeners never run. The comment on pendingRequests also has to mention that the list can now be emptied from outside the head-first drain.

A test should check four things. The return value equals the number of queued runnables. The list is empty afterwards. state moves from 1 to 0 but keeps 2 and 0 as they are. A sendRequest made afterwards is queued again rather than lost. It is also worth checking that an empty list with a null-safe guard on pendingRequests returns 0. That guard matches the check drainPending already makes.

@@ -101,7 +101,7 @@
     /**
      * First-in, first-out list of work waiting for the ready state and a connection; drainPending
      * removes items from the head. It holds DeferredRequest objects and image-load runnables
-     * alike.
+     * alike. cancelPending empties it at once without calling any of the items' callbacks.
      */
     public List<Runnable> pendingRequests;
     /**
@@ -357,6 +357,27 @@
         }
     }
 
+    /**
+     * Drops every item waiting in pendingRequests and cancels the requests this client has handed
+     * to Volley (they carry this client as their tag), so none of their callbacks run. A
+     * registration that was in flight is abandoned with them, so a pending state goes back to idle
+     * and the next drainPending call registers again. Returns the number of waiting items dropped.
+     */
+    public final int cancelPending() {
+        int dropped = 0;
+        if (this.pendingRequests != null) {
+            dropped = this.pendingRequests.size();
+            this.pendingRequests.clear();
+        }
+        this.requestQueue.cancelAll(this);
+        if (state == ApiClient2.STATE_PENDING) {
+            // The cancelled register request will never reach its listeners, so they cannot
+            // move the state on.
+            state = ApiClient2.STATE_IDLE;
+        }
+        return dropped;
+    }
+
     public void loadPreviewImage(Attachment attachmentData, ImageResultCallback<ImageData> listener) {
         if (!ApiClient2.active) {
             this.respondSourceDisabled(listener, "previewURL");
